When a header rule declares the same prototype ID more than once, in either supported modules or supported layouts, the module and layout rule maps come out inconsistent. The ID keeps the position of its first declaration, but it looks up the constraints of its last one. Ordering and validation therefore read from two different rules.

For a duplicated ID, the map should be keyed and valued by one declaration: the first one. Key order should stay exactly as it is today. Rules without duplicates must behave as before.

getModuleRuleMap and getLayoutRuleMap both build a LinkedHashMap by walking the rule list and calling put with each rule's prototype ID. A LinkedHashMap puts a key in the slot where it was first inserted, and a later put for that key only swaps the value. The existing comment says this outright: for prototype IDs 7, 3, 7 the keys come out as 7 then 3, and 7 maps to the later rule. The layout map is built the same way and has the same property.

Taken alone, that describes the mechanics. The trouble is what the map then means to its users. The entry for ID 7 sits where the first declaration was written, but its value is the second declaration. Anything that iterates the values in order sees the later rule in the earlier rule's place. Anything that looks up 7 gets constraints that belong to a different position in the configuration. The page manager sorts required header modules from this map's values. The header validators and the module manager look rules up by ID. So order and constraints can come from two different declarations of the same prototype. That is an internal contradiction, not a deliberate override.

There are two consistent ways out: first declaration wins, or last declaration wins. Last-wins would need a remove before each put, so the key moves to the later position. For 7, 3, 7 that yields 3 then 7, which reorders the map every consumer iterates today. First-wins needs only a containsKey check before the put. The key order then stays exactly what it is now, and only the value behind a duplicated key changes. That is the smaller observable change and it removes the contradiction, so I take it.

Take a concrete case: modules A with ID 7, B with ID 3, C with ID 7. Today getModuleRuleMap returns {7=C, 3=B}. After the change it returns {7=A, 3=B}. Iteration order is unchanged, and both the position and the value of 7 now come from A. For layouts L1 with ID 5 and L2 with ID 5, today the map is {5=L2}, and afterwards it is {5=L1}. A list without duplicates, say IDs 1, 2, 3, yields the same map as before, entry for entry.

I hold the prototype ID in a local Integer before checking and inserting. Whether the getter returns int or Integer, the assignment compiles, and containsKey and put then use the same boxed key. If the getter can return null, a LinkedHashMap accepts a null key. The first rule with a null ID is kept under the same rule as any other ID, which matches how the old code stored it apart from which value survives.

I keep the map type, the generic signatures and the public method names as they are. Every caller still gets a Map<Integer, ModuleRuleDO> or Map<Integer, LayoutRuleDO> with the same keys in the same order. ProductRuleDO's putAll of the header module map still merges the same key set. The only difference it may see is which rule stands behind a duplicated ID.

Nothing else in the class depends on which duplicate survives. getSupportModules and getSupportLayouts still return the full lists, duplicates included. That is right, because they reflect what was bound, and toString renders from them, so its output does not change. equals, hashCode and clone compare and copy the wrapper objects rather than the derived maps, so they are unaffected too.

The comments need care. The inline comment in getModuleRuleMap currently states that 7 maps to the later rule, which becomes false, so I rewrite it to describe first-wins with the same 7, 3, 7 example. The layout comment says duplicates keep the last rule at the position of the first, which also becomes false and gets rewritten. The class-level summary only calls the maps insertion-ordered. I extend it to say the first rule declared for an ID is kept, so the contract is stated where readers look first. I also add a line to the Chinese javadoc of both map methods, in the same language as the surrounding documentation, so API readers see the rule without reading the body.

I considered rejecting duplicates outright, for example by throwing while building the map. The maps are rebuilt on every call from the validators and managers, though, and a configuration that binds today would suddenly fail at page-rendering time. Detecting duplicates belongs in rule validation, not in a getter. Keeping the first rule is a lenient, deterministic choice that leaves existing configurations loadable.

A test should bind or assemble a header rule with modules whose IDs are 7, 3, 7. It should assert that the map's key order is [7, 3] and that get(7) is the first module. A matching layout case should use two layouts with the same ID and assert that the first one is returned. A control case without duplicates should confirm the map equals the list in order. One more case should confirm that a header with no supported modules or layouts still yields empty maps.

@@ -2,9 +2,10 @@
  * JAXB-bound headRule element for the header region, wrapping a required HeadInfo plus optional
  * supported modules, supported layouts and an extension validation block. Getters and protected
  * setters reach into HeadInfo's fields, so headInfo must be set first. Supported modules and
- * layouts are exposed as lists and as insertion-ordered maps keyed by prototype ID. equals,
- * hashCode and clone cover headInfo, supportedLayouts and supportedModules; toString renders them
- * as an XML-like string.
+ * layouts are exposed as lists and as insertion-ordered maps keyed by prototype ID, in which the
+ * first rule declared for an ID is kept and later duplicates are ignored. equals, hashCode and
+ * clone cover headInfo, supportedLayouts and supportedModules; toString renders them as an
+ * XML-like string.
  */
 package com.taobao.tae.design.rules.core;
 
@@ -119,31 +120,39 @@
 
     /**
      * 返回模块规则map。
+     * 同一模块原型ID重复配置时，以最先声明的规则为准。
      *
      * @return 模块规则map。
      */
     public Map<Integer, ModuleRuleDO> getModuleRuleMap() {
-        // A LinkedHashMap keeps keys in list order; for prototype IDs 7, 3, 7 the keys come out as
-        // 7 then 3, with 7 mapped to the later rule because put replaces the value without moving
-        // the key.
+        // A LinkedHashMap keeps keys in list order. A prototype ID declared more than once keeps
+        // its first rule and later ones are skipped, so for prototype IDs 7, 3, 7 the keys come
+        // out as 7 then 3, with 7 mapped to the first rule, the one whose position it holds.
         Map<Integer, ModuleRuleDO> map = Maps.newLinkedHashMap();
         for (ModuleRuleDO moduleRuleDO : getSupportModules()) {
-            map.put(moduleRuleDO.getModulePrototypeId(), moduleRuleDO);
+            Integer prototypeId = moduleRuleDO.getModulePrototypeId();
+            if (!map.containsKey(prototypeId)) {
+                map.put(prototypeId, moduleRuleDO);
+            }
         }
         return map;
     }
 
     /**
      * 返回布局规则map。
+     * 同一布局原型ID重复配置时，以最先声明的规则为准。
      *
      * @return 布局规则map。
      */
     public Map<Integer, LayoutRuleDO> getLayoutRuleMap() {
-        // Built the same way as the module map, so duplicate layout prototype IDs keep the last
-        // rule at the position of the first.
+        // Built the same way as the module map, so a duplicate layout prototype ID keeps both the
+        // position and the rule of its first declaration.
         Map<Integer, LayoutRuleDO> map = Maps.newLinkedHashMap();
         for (LayoutRuleDO layout : getSupportLayouts()) {
-            map.put(layout.getLayoutPrototypeId(), layout);
+            Integer prototypeId = layout.getLayoutPrototypeId();
+            if (!map.containsKey(prototypeId)) {
+                map.put(prototypeId, layout);
+            }
         }
         return map;
     }
